When the thumbnail download for a discount share is cancelled, the share silently never happens: the user taps share and nothing opens. A failed download already falls back to the bundled share icon, and a cancelled one should do the same, so the user still gets the WeChat share with a valid link and the default thumbnail.

The listener has two terminal outcomes that matter today. onLoadingComplete builds the signed share link and sends the loaded Bitmap as the WeChat thumbnail. onLoadingFailed builds the same link and calls WeChatShareUtils.shareWebPage with R.drawable.share_icon. onLoadingCancelled has an empty body, so a cancelled load ends with no share at all. The image is only a thumbnail and the link is the real payload, so losing the whole share because the thumbnail was cancelled is the wrong trade. The failure branch already shows what to do when no bitmap is available. Only cancellation was left out.

The smallest faithful fix is to move the body of onLoadingFailed into a private method, shareWithDefaultIcon, which onLoadingFailed and onLoadingCancelled both call. That method reads the user id from AppPrefs.getUserInfo, stamps the time, computes nonStr over cash, discount, time and uid, builds the link and shares it with the drawable. I considered having onLoadingCancelled call onLoadingFailed with a null FailReason. That works today, but it passes a fake failure and would break quietly if the failure path ever starts reading failReason. A named helper says what both cases share. I also leave the duplicated link-building in onLoadingComplete alone. Merging the two would be a wider refactor than this feature needs, and it is the bitmap path, which is not changing.

The signing string, the digest done twice, the parameter order in the link and the host all stay exactly as they are. The server checks nonStr against those values, so none of them may change. The helper's lines are the current failure lines, now inside a private method. The existing comments about the cash and discount naming and the field order move with them and stay true. The only thing that changes is the header comment that says cancelled loads do nothing. It has to say that a cancelled load now shares with the share_icon drawable, like a failed one. onLoadingStarted still does nothing.

As an example, take balance 50, minDiscount 8 and a cancel at 2024-05-01 10:00:00. Today nothing is shared. With the new lines, the string "cash=50&discount=8&time=20240501100000&uid=<id>" is digested twice. The link carries uid, discount=8, time=20240501100000, cash=50 and that nonStr, and it is shared with share_icon. A failed load with the same inputs at the same second gives the same link and the same icon as before.

A test should fire onLoadingCancelled and expect one shareWebPage call with R.drawable.share_icon and the same URL that onLoadingFailed produces for the same inputs and clock. It should also confirm that onLoadingComplete still goes through shareWebPageByBitmap and that onLoadingStarted still triggers nothing. The image loader should deliver only one terminal callback per load, so a cancel cannot also produce a second share, but that still has to be checked.

@@ -3,7 +3,7 @@
  * the user id from stored user info and stamps the current time. It computes a check value from
  * balance, minimum discount, time and uid, then builds a share link that carries the same values.
  * A loaded bitmap is sent as the WeChat thumbnail, while a failed load uses the share_icon
- * drawable. Started and cancelled loads do nothing, and all inputs live on the activity reached
+ * drawable, and so does a cancelled load. Started loads do nothing, and all inputs live on the activity reached
  * through host.host.
  */
 package com.cytevik.living.act.main;
@@ -42,6 +42,14 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        shareWithDefaultIcon();
+    }
+
+    /**
+     * Shares the discount link with the bundled share_icon drawable as the thumbnail; used whenever
+     * no bitmap is available, whether the load failed or was cancelled.
+     */
+    private void shareWithDefaultIcon() {
         String userInfo = AppPrefs.getUserInfo(host.host);
         UserData userData = JSON.parseObject(userInfo, UserData.class);
         String userId = userData.getUserId();
@@ -96,7 +104,8 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // The thumbnail is optional; still share the link, as on a failed load.
+        shareWithDefaultIcon();
     }
 
 }
